The message menu decides by itself whether to show reactions. If the backend config enables them and the chat's rights allow reacting, the chooser appears. The public reactions row appears whenever the message has reactions. An owner that wants a plain menu, for example one that only asks for a confirmation, cannot leave these parts out.

Let the owner turn off everything about reactions for one menu, either before it is shown or while it is open. Turning it back on should restore whatever currently applies. Menus whose owner does not use the option must look and behave as they do today.

Reactions reach this menu by two separate paths. The chooser follows the chat's rights: once the backend config has reactionsEnabled, each value from getChatRightsUseCase.observe goes straight to showReactionsChooser or hideReactionsSlot. The public reactions row follows setPublicReactions, which hides the row for a zero count or a missing ref and otherwise goes on to fill it. Neither path asks the owner of the menu anything.

The owner already has one settable property on the brick, listener, but that only receives events. The backend config is a poor substitute, because it presumably applies far more widely than to a single menu. The chat's rights describe the chat, not the purpose of this particular menu. So an owner that wants a short menu without reactions has no correct place to say so.

I add a public Boolean property, reactionsVisible, next to listener, with true as its default. It belongs there because the same owner sets both, and an owner that never touches it gets the present conditions unchanged. A constructor parameter would be the other obvious choice. However, the SDK components hold a Provider<MessageMenuBrick>, so instances come from injection, and a choice made per menu fits badly into an injected constructor.

One switch covers both parts. Two separate options would let an owner remove the chooser and forget the row, and the need I see is a menu with no reactions at all. The property only ever takes things away. When it is true, the chooser still needs the backend config and the right to react, and the row still needs a ref and a non-zero count. The KDoc has to say this, because the name alone could suggest that true forces them to appear.

A plain field that is read only when new data arrives would not be enough. Suppose the rights value has already come and the chooser is on screen. Setting the field to false would then do nothing until the next rights value, which may never come while the menu is open. The setter therefore applies the new value at once to the slot and to the row. It returns early when the value does not change, so assigning true to a fresh menu touches no view.

To apply a change at once, the brick has to remember what it was last told. For the chooser that is one Boolean, canReact, which is false until the first rights value arrives. For the row it is the pair of arguments from setPublicReactions. The present code uses all of these and then forgets them, so today there would be nothing to restore from. I store the two arguments even while reactions are turned off, since the binder probably does not repeat the call later.

Each part then gets one function that decides its state from the stored values. updateReactionsSlot shows the chooser only if reactionsVisible and canReact are both true, and otherwise calls hideReactionsSlot. updatePublicReactionsRow copies the stored ref and count into local values and adds the new condition to the existing check. The local copy of ref also matters to the compiler, because a mutable property cannot be smart-cast to a non-null type after the check, while a local val can.

Take a chat whose rights value says canReact() is true, in a menu whose owner wants no reactions. Under the present lines that value calls showReactionsChooser, whatever the owner wants. Under the new lines, with reactionsVisible set to false beforehand, the value sets canReact to true, updateReactionsSlot finds reactionsVisible false, and hideReactionsSlot is called. If the owner later sets the property to true, the setter finds canReact already true and shows the chooser without waiting for another rights value.

For the row, take setPublicReactions with a valid ref and a count of 3. Today the check count == 0 || ref == null is false, so the row is filled. With reactionsVisible false the extended check is true, and the row becomes GONE, but the ref and the 3 are kept. Setting the property to true runs the same function again, the check is now false, and the row is filled for 3. A count of 0 still hides the row in either state.

Detach needs care. After it, the rights value that the brick remembers may be out of date, and an assignment to reactionsVisible could insert a chooser into a menu that is no longer attached. So onBrickDetach resets canReact to false. Setting the property to true while detached then leaves the chooser hidden, and the first rights value after the next attach decides again. The stored ref and count can stay, because filling the row only changes a view that the brick already holds.

The chooser itself keeps its behaviour of being created and inserted only once. If reactions are off from the start, showReactionsChooser is never reached, so no chooser brick is created for that menu. If they are turned off later, the slot is hidden and shown again afterwards. The comment in showReactionsChooser speaks of later emissions, which stops being accurate once the setter can lead there too, so it has to speak of later calls. The overview at the top of the file should also mention the option.

A test should pin down the default first: with the property untouched, a rights value that allows reacting shows the chooser, and a ref with a count of 3 shows the row. It should then set the property to false before attach and check that neither part appears and that no chooser instance is requested. Turning the property off and on again while attached should restore both parts without new input. The last case is an assignment of true after detach, which must not insert a chooser. The setter touches views, so tests and owners alike have to use the main thread.

@@ -3,7 +3,8 @@
  * every item, and each set...Item call from a MessageMenuBinder either shows an item with a tinted
  * icon and a click action or hides it. On attach the brick binds itself to the binder. If
  * reactions are enabled in the backend config, it also follows the chat's rights to show or hide a
- * reactions chooser brick in a slot. Item clicks run their action and then ask the
+ * reactions chooser brick in a slot. The owner can leave both the chooser and the public reactions
+ * row out of the menu through reactionsVisible. Item clicks run their action and then ask the
  * MessageMenuCallback listener to close. The header text and the optional title share state
  * through title and lastText.
  */
@@ -86,6 +87,33 @@
      */
     var listener: MessageMenuCallback? = null
 
+    /**
+     * Whether this menu shows anything about reactions: the chooser and the public reactions row.
+     * The owner may set it before attach or while the menu is open, and both parts follow at once.
+     * True does not force them to appear: the chooser still needs the backend config and the
+     * chat's rights, and the row still needs a message ref and a non-zero count.
+     */
+    var reactionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReactionsSlot()
+            updatePublicReactionsRow()
+        }
+
+    /**
+     * Last value of the chat's right to react seen while attached; false until the first one
+     * arrives and again after detach.
+     */
+    private var canReact: Boolean = false
+
+    /**
+     * Last arguments of setPublicReactions, kept so that the row can be filled again when
+     * reactionsVisible turns true.
+     */
+    private var publicReactionsRef: ServerMessageRef? = null
+    private var publicReactionsCount: Int = 0
+
     override fun setRevoteItem(action: (() -> Unit)?) {
         setupMenuItem(MessagingIds.revoteItem, MessagingDrawables.icRevote, action)
     }
@@ -226,8 +254,21 @@
     }
 
     override fun setPublicReactions(ref: ServerMessageRef?, count: Int) {
-        // A zero count or a missing ref hides the row without touching its icons or listener.
-        if (count == 0 || ref == null) {
+        // Stored even while reactions are turned off, so that turning them on can fill the row.
+        publicReactionsRef = ref
+        publicReactionsCount = count
+        updatePublicReactionsRow()
+    }
+
+    /**
+     * Shows or hides the public reactions row from the stored ref and count and reactionsVisible.
+     */
+    private fun updatePublicReactionsRow() {
+        val ref = publicReactionsRef
+        val count = publicReactionsCount
+        // Reactions being turned off, a zero count or a missing ref hides the row without touching
+        // its icons or listener.
+        if (!reactionsVisible || count == 0 || ref == null) {
             reactionsCountText.visibility = View.GONE
             return
         }
@@ -319,11 +360,8 @@
         if (backendConfigBridge.getConfig().reactionsEnabled) {
             getChatRightsUseCase.observe(chatRequest)
                     .onEach {
-                        if (it.canReact()) {
-                            showReactionsChooser()
-                        } else {
-                            hideReactionsSlot()
-                        }
+                        canReact = it.canReact()
+                        updateReactionsSlot()
                     }.launchIn(brickScope)
         }
     }
@@ -334,10 +372,24 @@
         // closing it twice.
         viewSubscription?.close()
         viewSubscription = null
+        // The remembered right may be out of date from now on, so a change of reactionsVisible
+        // must not insert a chooser because of it.
+        canReact = false
+    }
+
+    /**
+     * Shows the chooser only when both the owner and the chat's rights allow it.
+     */
+    private fun updateReactionsSlot() {
+        if (reactionsVisible && canReact) {
+            showReactionsChooser()
+        } else {
+            hideReactionsSlot()
+        }
     }
 
     private fun showReactionsChooser() {
-        // The chooser brick is created and inserted only once; later emissions just show the slot
+        // The chooser brick is created and inserted only once; later calls just show the slot
         // again.
         if (reactionsSlot.hasBrick()) {
             reactionsSlot.show()
